The product screen tests cover mostly the happy path, one step at a time. Nothing checks what happens when the stock dialog is backed out of, or that saving a product opened for editing updates its row instead of adding a new one. A search with no matches is never tried, on the product list or on the name search. The price look-up test swipes once, although the test claims prices cycle. The shortcut test stops at the refused duplicate and never shows that the same editor can still save a free key. These cases should be covered.

The test class drives each product screen once along its main path. The stock test opens a saved product, presses btnDecreaseStock, clicks btnUp twice, confirms with btnOk and hands the OK result back through receiveResult. Only the confirmed branch is exercised. A form that wrongly treated a cancelled result as a change, or that failed on the null data a cancelled activity returns, would pass every test here. That gap matters for a stock field, because a stray change only needs one save to reach the table.

The first test saves a brand-new product, then reopens it by the ID extra and only reads it. No test types over a loaded record and saves it again. The most plausible fault in a form that handles both new and existing records is the second save inserting a fresh row instead of updating the old one. The table would then hold two Pears, and nothing here would notice.

The list and search tests only search for text that matches. On ActProductList, "an" leaves Banana. On ActProductSearchName, "app" leaves one button. Neither screen is shown to empty itself when nothing matches, and the product list is never shown to come back to its full contents once the search text is cleared. Both behaviours matter to a user far more than a second matching search.

The price look-up test is named after cycling prices, but it swipes once and checks 11.00. Since addProduct stores price1, price1 + 1 and price1 + 2, Banana at 10 has 10, 11 and 12. So the cycle has two more steps that should be pinned: a second swipe to 12.00 and a third back round to 10.00. A swipe that stopped at the last price, or ran past it into an empty or zero value, goes unnoticed today.

The shortcut test shows that Ctrl+B is refused for the name search once the barcode search owns it, and that the editor stays open. It never shows what the user does next, which is to pick another key in that same editor and save. If the refusal left the editor in a bad state, or blocked later saves, the test would not see it. It also never checks that the first field still reads Ctrl+B after the refused attempt.

I add cases inside the existing tests where they continue a flow already set up, and add new tests only where the flow is new. The cancelled stock dialog and the re-save of a loaded record both need a fresh product opened with the ID extra. I give each its own test next to the stock test rather than stretching that one. A failure in one should not hide the other, and the existing stock test stays exactly as it is.

For the cancelled dialog, I do not assume what stock addProduct gives a product. The test reads the stock field and the stored stock column before pressing btnDecreaseStock. It clicks btnUp once in the dialog, then hands back Activity.RESULT_CANCELED with null data through receiveResult, as the dialog would if closed without OK. Passing null is already done in the shortcut test, so it is a shape the harness accepts. After that the field must equal what it showed before, and after btnSave the stored column must still equal the earlier query result. Comparing against values read from the screen keeps the case true whatever the default stock is.

For the re-save, the test adds Pear with barcode 1 at 10 and reopens it. It types "Green pear" as the name and 12 as the first sale price, saves, and expects the form to finish. Then SELECT id, barcode, name, salePrice1 FROM product must return exactly the one row, id + "|1|Green pear|12;". The whole table is queried, so a second row from an insert makes the string longer and the test fails. The first test already reads 200 back as "200" from the same column, so "12" follows the same pattern. Under the present lines nothing checks this at all. A wrong insert would leave two rows, "1|1|Pear|10;2|1|Green pear|12;", which the new assertion rejects.

On the product list, after "an" leaves only Banana, I search for "zzz" and expect getRowCount to be 0. Then I search with empty text and expect 3. I count rows instead of comparing names, because the header click just before flipped the order, and I do not want the case to depend on whether sorting survives a search. The spinner change and the "111" search follow unchanged. The name search screen gets the same "zzz" check before the "app" search, so the button count of 1 that follows also shows the list refills after an empty result.

The swipe is spelled out inline today as three MotionEvent dispatches sharing one uptime reading. Repeating that block three times would bury the test, so I move it into a small static helper beside addProduct and query. It takes an Activity, because dispatchTouchEvent lives there, and it sends the same down, move and up events from x 500 to 100 over 40 ms. The comment explaining the swipe moves onto the helper. The local t in the price test goes away. SystemClock and MotionEvent stay imported, since the helper and the shortcut test still use them.

With the helper, the price test checks 11.00 after one swipe, 12.00 after two and 10.00 after three, which shows both the last price and the wrap. After the scan result for 222 brings up Apple, I also assert 20.00. Apple's first price is 20, and because the third swipe has already brought the cycle back to the first price, this holds whether or not the screen resets the price index on a new look-up. It still catches a screen that keeps showing Banana's price next to Apple's name.

In the shortcut test I keep the second editor's request intent in its own variable, because I now need to hand its result back. After the refusal and the assertFalse on isFinishing, the test looks up KEYCODE_N in the same key-name list that gave keyB and selects it. Ctrl is still checked from before. The test saves, expects the editor to finish this time, and feeds RESULT_OK with null into the settings screen, just as the barcode case does. The name-search field must then read Ctrl+N and the barcode field must still read Ctrl+B. Both refusal checks stay exactly as they are, and the closing Ctrl+B run on the product form still follows and still expects Banana.

Edge cases I keep in mind: the cancelled result carries null data, so the form must look at the result code before the intent. The empty search is typed as an empty string through the same type helper, so the field really is cleared. The three swipes share one timestamp base per call, which the single swipe already relied on. KEYCODE_N is a plain letter like B, so it should be in the key-name list on the same terms.

Nothing outside this class changes. addProduct and query keep their signatures for ProductFormRulesTest, and every existing assertion stays in place.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Sends a leftward swipe from x 500 to 100 over 40 ms, which the price look-up screen takes as
+     * a move on to the next price.
+     */
+    static void swipeLeft(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void addProductSavesWhatWasTypedAndReopensIt() throws Exception {
         ActProduct form = Robolectric.buildActivity(ActProduct.class).setup().get();
@@ -167,6 +178,38 @@
     }
 
     @Test
+    public void cancelledStockDialogChangesNothing() {
+        ActProduct form = Robolectric.buildActivity(ActProduct.class).setup().get();
+        long id = addProduct(form, "1", "Pear", 10, 0);
+        form = Robolectric.buildActivity(ActProduct.class, new Intent().putExtra("ID", id)).setup().get();
+        String shown = text(form, R.id.edtStock);
+        String stored = query(form, "SELECT stock FROM product");
+        form.findViewById(R.id.btnDecreaseStock).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        ActSetStock dialog = Robolectric.buildActivity(ActSetStock.class, request).setup().get();
+        dialog.findViewById(R.id.btnUp).performClick();
+        // The dialog is left without OK, so the form only gets a cancelled result with no data;
+        // neither the field nor the stored stock may move, even after a save.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(form, R.id.edtStock));
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(stored, query(form, "SELECT stock FROM product"));
+    }
+
+    @Test
+    public void savingAnOpenedProductUpdatesItsRow() {
+        ActProduct form = Robolectric.buildActivity(ActProduct.class).setup().get();
+        long id = addProduct(form, "1", "Pear", 10, 0);
+        form = Robolectric.buildActivity(ActProduct.class, new Intent().putExtra("ID", id)).setup().get();
+        type(form, R.id.edtName, "Green pear");
+        type(form, R.id.edtSalePrice1, "12");
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        // The whole table is read, so a second row from an insert instead of an update fails here.
+        assertEquals(id + "|1|Green pear|12;", query(form, "SELECT id, barcode, name, salePrice1 FROM product"));
+    }
+
+    @Test
     public void productListSortsSearchesScansCopiesAndShowsPrice() {
         ActProductList list = Robolectric.buildActivity(ActProductList.class).setup().get();
         addProduct(list, "111", "Banana", 10, 0);
@@ -185,6 +228,14 @@
         type(list, R.id.edtSearchText, "an");
         list.findViewById(R.id.btnSearch).performClick();
         assertEquals("Banana", rowNames(rows));
+        // Text that matches nothing empties the list, and an empty search text lists all three
+        // products again; rows are counted so the order left by the header click does not matter.
+        type(list, R.id.edtSearchText, "zzz");
+        list.findViewById(R.id.btnSearch).performClick();
+        assertEquals(0, rows.getRowCount());
+        type(list, R.id.edtSearchText, "");
+        list.findViewById(R.id.btnSearch).performClick();
+        assertEquals(3, rows.getRowCount());
         ((Spinner) list.findViewById(R.id.spnSearchField)).setSelection(1);
         // After switching the search field, 111 matches Banana but not Apple's 1112, so this
         // search compares the whole barcode.
@@ -252,6 +303,10 @@
         Intent request = shadowOf(sale).getNextStartedActivity();
         ActProductSearchName search = Robolectric.buildActivity(ActProductSearchName.class, request).setup().get();
         ProductSearchNameListView buttons = search.findViewById(R.id.lstProduct);
+        // A name that matches nothing leaves no product buttons before the real search below.
+        type(search, R.id.edtSearchText, "zzz");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(0, buttons.getRowCount());
         type(search, R.id.edtSearchText, "app");
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(1, buttons.getRowCount());
@@ -277,20 +332,23 @@
         assertEquals("Banana", text(screen, R.id.txvName));
         assertEquals("10.00", text(screen, R.id.txvSalePrice));
         assertEquals("/none/banana.jpg", ((AskImageView) screen.findViewById(R.id.imgProduct)).getPath());
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe from x 500 to 100 over 40 ms moves on to the next price: Banana's
-        // second price, 10 + 1, shows as 11.00.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Each leftward swipe moves on to the next price: Banana's second price, 10 + 1, shows as
+        // 11.00, the third as 12.00, and one more swipe wraps back to the first, 10.00.
+        swipeLeft(screen);
         assertEquals("11.00", text(screen, R.id.txvSalePrice));
+        swipeLeft(screen);
+        assertEquals("12.00", text(screen, R.id.txvSalePrice));
+        swipeLeft(screen);
+        assertEquals("10.00", text(screen, R.id.txvSalePrice));
 
         type(screen, R.id.edtBarcode, "999");
         screen.findViewById(R.id.btnSearchBarcode).performClick();
         assertEquals(screen.getString(R.string.no_record_found), message());
-        // A scan result runs the same look-up as the barcode field and shows Apple.
+        // A scan result runs the same look-up as the barcode field and shows Apple with its own
+        // first price.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "222"));
         assertEquals("Apple", text(screen, R.id.txvName));
+        assertEquals("20.00", text(screen, R.id.txvSalePrice));
         screen.findViewById(R.id.btnProductSelect).performClick();
         // The select button starts the product pick list, and its answer, Banana's id, is handed
         // back below.
@@ -356,7 +414,8 @@
         assertEquals("Ctrl+B", barcodeKey.getTextStr());
 
         settings.findViewById(R.id.cmbScSearchName).findViewById(R.id.btnAction_AskEditTextBtn).performClick();
-        editor = Robolectric.buildActivity(ActShortcut.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent nameRequest = shadowOf(settings).getNextStartedActivity();
+        editor = Robolectric.buildActivity(ActShortcut.class, nameRequest).setup().get();
         ((AskSpinner) editor.findViewById(R.id.spnKeyCodeNameList)).setSelection(keyB);
         ((AskRadioButton) editor.findViewById(R.id.radCtrl)).setChecked(true);
         editor.findViewById(R.id.btnSave).performClick();
@@ -364,6 +423,15 @@
         // message, and the editor stays open.
         assertEquals(editor.getString(R.string.msg_this_record_added_before), message());
         assertFalse(editor.isFinishing());
+        // Picking a free key in the same editor is accepted: it closes, the name search reads
+        // Ctrl+N, and the barcode search keeps Ctrl+B.
+        int keyN = Shortcut.getKeyNames(settings).indexOfKey(KeyEvent.KEYCODE_N);
+        ((AskSpinner) editor.findViewById(R.id.spnKeyCodeNameList)).setSelection(keyN);
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(settings).receiveResult(nameRequest, Activity.RESULT_OK, null);
+        assertEquals("Ctrl+N", ((AskEditTextBtnSc) settings.findViewById(R.id.cmbScSearchName)).getTextStr());
+        assertEquals("Ctrl+B", barcodeKey.getTextStr());
 
         ActProduct form = Robolectric.buildActivity(ActProduct.class).setup().get();
         addProduct(form, "111", "Banana", 10, 0);
